When painting, GUIText draws its string with the component's alpha in two places that are nearly copies of each other. One builds the cached image and the other draws directly. Each repeats the same below-one / zero / composite-and-restore branching, and the copies have drifted. The cached copy skips only an alpha of exactly zero, where the direct copy skips anything at or below zero. It also saves the composite of the screen context but restores it onto the image context. The cached-image blit repeats the same branching just to skip alpha zero. I want one shared rule, so that both paths draw identical text for the same alpha.

paintComponent has two ways to put the string on screen. With caching off, it takes the font metrics of the real context and reads getAlpha. If the alpha is below 1 and above 0, it installs a SRC_OVER AlphaComposite, draws the string at the left of m_virtual_bounds with the baseline at the top plus the ascent, and restores the old composite. At 1 or above it just draws. With caching on, it renders the string once into m_image, and inside that build the same branching appears again, targeting g1 and drawing at (0, ascent). After that, the blit of m_image has its own alpha-below-1 / equals-zero / else cascade, even though both non-zero arms end up doing the same drawImage call.

The two text-drawing copies no longer agree in detail. The direct path guards with alpha > 0.0, and the cache build guards with alpha == 0.0. For any negative alpha, the cache build goes on to call AlphaComposite.getInstance with a negative value. That factory rejects alpha outside 0..1, so painting would throw, while the direct path quietly draws nothing. getAlpha probably stays within 0..1 in practice, but two paths that should behave the same are relying on that by accident.

The second drift is in the composite save and restore. The cache build saves g.getComposite(), the screen context's composite, and then restores that value onto g1. Because g1 is disposed immediately afterwards this has no visible effect today. Still, it is the kind of slip that happens when a block is copied and only some names are changed, and it would bite as soon as someone drew anything else into g1 after the text.

I want one private routine that draws m_text at a given position on a given Graphics2D, honouring getAlpha. Both the direct path and the cache build will call it. It saves and restores the composite of the context it actually draws on, and it uses the direct path's rule: nothing at or below 0, a blended draw strictly between 0 and 1, and a plain draw otherwise. I pick that rule rather than the cache build's because it is the one that cannot throw, and because the direct path is the default for every label built with the three-argument constructor.

There is a smaller alternative: keep both blocks and just fix the guard and the composite source in the cache build. That leaves two copies that will drift again the next time either changes, for example if someone adjusts how the baseline is computed. Passing the target context and the x and y into one routine keeps the only real differences between the paths, which are where they draw and on what, at the call sites, and puts the alpha policy in a single place.

The blit of the cached image does not draw text, so it does not use the routine, but its cascade can collapse. Below 1 and non-zero it draws, at 1 or above it draws, and at exactly zero it skips. So it is equivalent to drawing whenever getAlpha() != 0.0. That includes NaN, which today fails the < 1.0 test and takes the plain-draw arm, and which != 0.0 also lets through. The existing comment about alpha 0 skipping the blit stays true as written, so I keep it.

Some examples. With alpha 0.5 and caching off, the present lines install a 0.5 SRC_OVER composite on g, draw at (m_virtual_bounds.x, m_virtual_bounds.y + ascent) and restore. The new routine does exactly that with target being g. With alpha 0.5 and caching on, the present lines set a 0.5 composite on g1, draw at (0, ascent) and set g's old composite onto g1. The new routine sets the same composite and draws at the same point, then restores g1's own composite. The pixels in m_image are identical. The blit then draws the image unchanged in both versions.

The edge case that differs is a negative alpha with caching on. Today, building the cache throws IllegalArgumentException out of AlphaComposite.getInstance. With the new lines the image is built holding only the background fill and is then blitted, because the blit skips only exactly zero. That is the one change a caller could notice, and it turns an exception into the same do-nothing treatment of the text that the uncached path already gives. Alpha exactly 0, alpha 1, and alpha above 1 behave as before on both paths.

Nothing outside paintComponent needs to change. AlphaComposite and Composite are still imported and still used, now inside the routine. The local metrics in both paths is still needed to compute the baseline that is passed in. The comments in the cache build and the direct path move next to the calls, and I reword them so they describe the shared rule rather than branching that no longer sits there. The local alpha variables disappear from all three places.

A test should build two labels with the same text and font, one cached with a black back colour and one uncached. It should set alphas of 0, 0.5 and 1 and compare the glyph pixels in the rendered output. It should also check that the uncached path leaves the context's composite unchanged after painting at 0.5. If GUIComponent allows setting a negative alpha, a further case should show that painting with caching on no longer throws and draws only the background.

@@ -257,39 +257,19 @@
 				        g1.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				        g1.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 				        /** ここまで **/
-						double alpha = getAlpha();
-						// The alpha in effect when the image is built is baked into it: at 0 the
-						// image holds only background, and below 1 the text is blended over the
-						// background.
-						if (alpha < 1.0) {
-							if ( alpha == 0.0 ){ } ///- 描画しない
-							else { ///- 半透明描画をする
-								Composite old_composite = g.getComposite();
-								AlphaComposite composite;
-								composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha);
-								g1.setComposite(composite);
-								// Drawn at the image's top-left with the baseline at the ascent,
-								// so the glyphs fill the image from its top edge.
-								g1.drawString(m_text, (float)0, (float)(0 + metrics.getAscent()));
-								g1.setComposite( old_composite );
-							}
-						} else { ///- とくに変更なし
-							g1.drawString(m_text, (float)0, (float)(0 + metrics.getAscent()));
-						}
+						// The alpha in effect when the image is built is baked into it: at 0 or
+						// below the image holds only background, and below 1 the text is blended
+						// over the background. Drawn at the image's top-left with the baseline at
+						// the ascent, so the glyphs fill the image from its top edge.
+						drawTextWithAlpha( g1 , (float)0 , (float)(0 + metrics.getAscent()) );
 					g1.dispose();
 				}
 			}
 			//生成したキャッシュ画像を描画
 			if (m_image != null) { 
-				double alpha = getAlpha();
 				// Alpha 0 skips the blit; any other alpha draws the cached image as it is, with no
 				// alpha composite set on g.
-				if (alpha < 1.0) {
-					if ( alpha == 0.0 ){ } ///- 描画しない
-					else { ///- 半透明描画をする
-						g.drawImage(m_image, (int)m_virtual_bounds.x, (int)m_virtual_bounds.y, null);
-					}
-				} else { ///- とくに変更なし
+				if (getAlpha() != 0.0) {
 					g.drawImage(m_image, (int)m_virtual_bounds.x, (int)m_virtual_bounds.y, null);
 				}
 			}
@@ -297,21 +277,9 @@
 			// Uncached path: the baseline is the top of the bounds plus the ascent, so with
 			// CENTER/CENTER the text is centered on the local origin.
 			FontMetrics metrics = g.getFontMetrics( );
-			double alpha = getAlpha();
-			if (alpha < 1.0) {
-				// Alpha 0 draws nothing; values between 0 and 1 use a SRC_OVER composite that is
-				// restored afterwards so later drawing on g is unaffected.
-				if ( alpha > 0.0 ) { ///- 半透明描画をする
-					Composite old_composite = g.getComposite();
-					AlphaComposite composite;
-					composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getAlpha());
-					g.setComposite(composite);
-					g.drawString( m_text , (float)m_virtual_bounds.x , (float)(m_virtual_bounds.y + metrics.getAscent( )) );
-					g.setComposite( old_composite );
-				}
-			} else { ///- とくに変更なし
-				g.drawString( m_text , (float)m_virtual_bounds.x , (float)(m_virtual_bounds.y + metrics.getAscent( )) );
-			}
+			// Alpha 0 draws nothing; values between 0 and 1 are blended with a composite that is
+			// restored afterwards so later drawing on g is unaffected.
+			drawTextWithAlpha( g , (float)m_virtual_bounds.x , (float)(m_virtual_bounds.y + metrics.getAscent( )) );
 		}
 	}
 
@@ -319,6 +287,24 @@
 	// ■ コンポーネントを更新
 	@Override
 	protected void updateComponent( ) {
+	}
+
+	// ■ 透明度を反映して文字列を描画
+	private void drawTextWithAlpha( Graphics2D target, float x, float y ) {
+		// Shared by the direct and cached paths: alpha at or below 0 draws nothing, alpha of 1 or
+		// more draws directly, and anything in between blends with a SRC_OVER composite that is
+		// restored on target afterwards.
+		double alpha = getAlpha();
+		if (alpha < 1.0) {
+			if ( alpha > 0.0 ) { ///- 半透明描画をする
+				Composite old_composite = target.getComposite();
+				target.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha));
+				target.drawString( m_text , x , y );
+				target.setComposite( old_composite );
+			}
+		} else { ///- とくに変更なし
+			target.drawString( m_text , x , y );
+		}
 	}
 
 	// ■ サイズを更新
